When the cache timeout given to an MTG ad is very large, such as Long.MAX_VALUE used to mean "keep forever", adding it to the load time overflows. The ad then looks expired as soon as it loads. A huge timeout should mean the ad never expires.

When the SDK reports a fill, sendAdLoaded stamps createTime from SystemClock.elapsedRealtime(). It then sets expireTime to createTime + timeout if timeout > 0, and to Long.MAX_VALUE otherwise. Only non-positive timeouts are treated as "never expires". A positive timeout is added with no bound, so anything above Long.MAX_VALUE - createTime wraps around to a large negative number. For example, with createTime 1000 and timeout Long.MAX_VALUE, expireTime becomes Long.MIN_VALUE + 999 today. Anything that compares expireTime with the current elapsed time probably treats the ad as stale straight away, even though the caller asked for the longest lifetime possible. With the same createTime and a timeout of 30000, expireTime is 31000 today and stays 31000.

The fix should saturate at Long.MAX_VALUE instead of wrapping. Math.addExact would detect the overflow, but it throws, and this code runs inside an SDK load callback, where an exception would lose the fill. Because elapsedRealtime is never negative, the check timeout > Long.MAX_VALUE - createTime is itself safe from overflow and exactly marks the cases that would wrap. I am folding it, together with the existing timeout <= 0 case, into one small private static helper. That keeps sendAdLoaded readable and gives a single rule for "never expires". The helper is private, so no subclass or caller sees a new name.

The comments have to follow. The expireTime field doc and the example comment in sendAdLoaded both say that only a non-positive timeout gives Long.MAX_VALUE, and the sendAdLoaded doc says "for good when that is 0". All three should also cover timeouts too large to add. The one-shot behaviour of loaderHandler is untouched: the handler is still cleared after sendPlacementLoaded, so later load or error callbacks are still dropped.

A test should pin four cases: timeout 0 gives Long.MAX_VALUE, timeout 30000 at createTime 1000 gives 31000, timeout Long.MAX_VALUE gives Long.MAX_VALUE, and a timeout of exactly Long.MAX_VALUE - createTime gives Long.MAX_VALUE without wrapping.

@@ -38,7 +38,8 @@
     public long createTime;
     /**
      * Stays 0 until sendAdLoaded runs. It becomes Long.MAX_VALUE when no positive timeout was
-     * given, which means the ad never expires.
+     * given, or when the timeout is too large to add to createTime without overflowing, which
+     * means the ad never expires.
      */
     public long expireTime;
     public WaterfallAdsLoader.LoaderHandler loaderHandler;
@@ -212,19 +213,32 @@
 
     /**
      * Tells the waterfall the ad loaded, once; it stays ready for the cache timeout given at
-     * construction, or for good when that is 0.
+     * construction, or for good when that is 0 or less or too large to add to the load time.
      */
     public void sendAdLoaded(MtgAdsBase ad) {
         if (loaderHandler != null) {
             // Example: a timeout of 30000 and a createTime of 1000 give an expireTime of 31000 on
-            // the elapsed-realtime clock. A timeout of 0 or less gives Long.MAX_VALUE.
+            // the elapsed-realtime clock. A timeout of 0 or less, or one that would overflow when
+            // added to createTime, gives Long.MAX_VALUE.
             createTime = SystemClock.elapsedRealtime();
-            expireTime = timeout > 0 ? createTime + timeout : Long.MAX_VALUE;
+            expireTime = computeExpireTime(createTime, timeout);
             loaderHandler.sendPlacementLoaded(index, ad);
             // Clearing the handler turns later calls to this method or to reportError into no-ops,
             // so the waterfall hears about this slot at most once.
             loaderHandler = null;
         }
+    }
+
+    /**
+     * Adds the cache timeout to createTime. A timeout of 0 or less, or one so large that the sum
+     * would pass Long.MAX_VALUE, gives Long.MAX_VALUE, so the ad never expires instead of looking
+     * expired from the start.
+     */
+    private static long computeExpireTime(long createTime, long timeout) {
+        if (timeout <= 0 || timeout > Long.MAX_VALUE - createTime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + timeout;
     }
 
     public void sendAdImpression() {
